The dialog preference reads the positive and negative icon attributes but throws the values away, so nothing can use them. A style passed as the default style resource is also ignored for those icons. Both icons should resolve like the dialog attributes and be readable afterwards.

In the four-argument constructor, the WearDialogPreference styled attributes are obtained with defStyleAttr and a hard-coded 0 for the default style resource. Then getResourceId is called for positiveIcon and negativeIcon, and both results are dropped before the array is recycled. The lookup therefore has no effect. Once the array is recycled there is no way to recover the ids, so any code that builds the dialog cannot honour the icons declared on the preference. The dialog attributes a few lines above are obtained with defStyleRes. The wear icons are not, so the same style can supply one set of values but not the other.

The fix is in two parts. First, pass defStyleRes into that obtainStyledAttributes call so the icons resolve in the same order as the dialog attributes. Second, keep both ids in fields and expose them through getters that return 0 when nothing is set. I considered reading the attributes lazily from the Context later, but the AttributeSet is only valid during construction, so the values have to be captured there. I also considered storing the resolved Drawables. Plain resource ids are cheaper, match what getResourceId already returns, and leave inflation to whoever builds the dialog.

The two- and three-argument constructors pass 0 as defStyleRes, so for them the lookup behaves exactly as today. Only callers of the four-argument constructor with a non-zero style resource see new values. The comment above the wear array currently says that no default style resource is given, so it has to be rewritten. The existing default of 0 stays, so a preference without icons reports 0 from both getters. A test should inflate the preference with positiveIcon set in XML and check the getter. It should also construct it with a defStyleRes style that sets only negativeIcon and check that the getter returns that id while positiveIcon stays 0.

For example, take a preference declared with positiveIcon pointing to a drawable id. Today that id is read and discarded. Afterwards the positive getter returns that id. A style given as defStyleRes that defines negativeIcon yields nothing today, because that style is never consulted. Afterwards the negative getter returns the style's id.

@@ -20,6 +20,8 @@
 public class WearDialogPreference extends DialogPreference {
     private WearAlertDialog alertDialog;
     private WearPreferenceViewBinder viewBinder;
+    private int positiveIconResId;
+    private int negativeIconResId;
 
     public WearDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -30,11 +32,12 @@
         TypedArrayUtils.getResourceId(dialogArray, R$styleable.DialogPreference_android_dialogIcon,
                 R$styleable.DialogPreference_dialogIcon, 0);
         dialogArray.recycle();
-        // No default style resource is given here, so the wear icons come only from the XML attrs
-        // or the defStyleAttr style. The array is recycled once read, as TypedArray requires.
-        TypedArray wearArray = context.obtainStyledAttributes(attrs, R$styleable.WearDialogPreference, defStyleAttr, 0);
-        wearArray.getResourceId(R$styleable.WearDialogPreference_positiveIcon, 0);
-        wearArray.getResourceId(R$styleable.WearDialogPreference_negativeIcon, 0);
+        // The wear icons resolve in the same order as the dialog attributes above, so a style
+        // passed as defStyleRes can supply them too. The array is recycled once read, as TypedArray
+        // requires.
+        TypedArray wearArray = context.obtainStyledAttributes(attrs, R$styleable.WearDialogPreference, defStyleAttr, defStyleRes);
+        this.positiveIconResId = wearArray.getResourceId(R$styleable.WearDialogPreference_positiveIcon, 0);
+        this.negativeIconResId = wearArray.getResourceId(R$styleable.WearDialogPreference_negativeIcon, 0);
         wearArray.recycle();
     }
 
@@ -73,6 +76,16 @@
         return this.alertDialog;
     }
 
+    /** Returns the resource id of the positive button icon, or 0 if none is set. */
+    public int getPositiveIconResId() {
+        return this.positiveIconResId;
+    }
+
+    /** Returns the resource id of the negative button icon, or 0 if none is set. */
+    public int getNegativeIconResId() {
+        return this.negativeIconResId;
+    }
+
     void setViewBinder(WearPreferenceViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
